Any caller can build one of these runnables with a task id and a target that do not belong together, and nothing notices until run() executes. By then the runnable usually sits in a main-looper queue, so the ClassCastException fires on whatever thread runs it, far from the code that made the mistake. I want a mismatched pairing refused when the runnable is built, with a message naming the id, the expected type and the type given. Correct pairings, null targets and the default branch for unknown ids must keep working exactly as today.

Today the general constructor stores whatever `taskId` and `target` it is handed, and its own comment admits that nothing checks whether they fit together. Most branches in run() cast `u` to the type they need, such as `MediaView`, `SessionTask`, `AppSetIdStore` or `AdvertisingIdTask` in the default branch. A wrong pairing is therefore not an error at construction time. It becomes a ClassCastException only when run() finally executes.

The timing makes this costly. Callers in the program post these runnables through `new Handler(Looper.getMainLooper()).post(...)`, and one hands it to an executor. By the time the cast fails, the stack trace shows the looper or executor and run(), not the line that picked the wrong id. An off-by-one id is an easy mistake when everything is keyed by bare integers. For example, typing 26 instead of 28 where the advertising ID task posts itself would crash the main thread with a message about `AdvertisingIdTask` not being castable to `AdapterHolder`, and it would not say who built the runnable.

I want the knowledge of which type each branch expects written down in one place and consulted by the constructor. The simplest form follows the switch directly: a static `Class<?>[]` indexed by task id, with 28 entries for cases 0 to 27. Any id outside that range maps to `AdvertisingIdTask`, because that is what the default branch casts to. A small private helper returns the expected type for an id. A second helper compares it with the target and throws if they disagree.

A table lookup suits the problem better than the main alternative the code suggests, which is a second switch statement mirroring run(). A mirrored switch would double the size of an already long method. A lookup table also keeps the id-to-type pairing readable as one column next to the case numbers. Moving each job into its own Runnable class would remove the problem entirely. But other files construct `f_2` with raw ids, tests among them, so the integer constructor and its meaning have to stay.

Two cases place no type on the target. Case 6 passes `this.u` straight to `wx.D` without casting it. Case 27 ignores `u` and only touches the static `TabsFragment.tabLayout` and `TabsFragment.viewPager`; `TabsFragment` really does post `new f_2(27, null)`. For both I leave a null slot in the table, meaning any target is accepted. That keeps both paths exactly as they are.

Null targets need care. `Class.isInstance(null)` returns false, so a naive check would reject the null that case 27 receives. It would also reject a null `hs` in case 11, which run() explicitly tolerates and skips. For every other branch, a null `u` today simply leads to a NullPointerException inside run(). Turning that into a construction-time failure would be a different feature, and it would change an existing exception. So the check lets null through unconditionally and compares only non-null targets with the expected type.

The exception type matters for compatibility. A mismatch already surfaces as a ClassCastException today, and a test that drives `new f_2(t, u).run()` with a bad pairing probably expects exactly that. If I throw ClassCastException from the constructor, such an expression still fails with the same exception class; only the point of failure moves earlier and the message improves. An IllegalArgumentException would arguably be the more conventional choice, but it would break anything that already catches or asserts the cast failure. The message names the id, `expected.getName()` and `target.getClass().getName()`, which is enough to find the wrong call.

Instead of an exact class comparison, `isInstance` correctly handles subclasses and implementations. Case 24 casts to `View`, so any widget must pass. The table lists `View.class` and the check accepts subclasses through `isInstance`. Interface-typed targets such as `hs` or `CompletionSink` holders behave the same way.

Here are two concrete inputs. `new f_2(26, adapterHolder)` passes today and still passes, because slot 26 holds `AdapterHolder.class`. `new f_2(28, advertisingIdTask)`, which the advertising ID task posts today, falls outside 0 to 27, so the expected type is `AdvertisingIdTask`. It passes and still reaches the default branch in run(). By contrast, `new f_2(26, advertisingIdTask)` is accepted by the current constructor and blows up later on the main looper. Under the new constructor it throws at once with "Task 26 expects a target of type list.AdapterHolder but was given splash.AdvertisingIdTask".

Known callers stay safe. `TaskListenerWrapper` builds `new f_2(22, this)`, which matches slot 22. The test calls `new f_2(15, answered)`, `new f_2(15, waiting)` and `new f_2(22, sink)` probably pass an `AppSetIdSource` and a `TaskListenerWrapper`, but I still have to check that. The shortcut constructor for `AppSetIdStore` fixes the id at 16 and its parameter is already typed, so it cannot mismatch. It needs no call to the check and keeps setting the fields directly.

Static initialisation order is not a concern. The table is a `static final` array initialised when the class loads, before any constructor can run. The check runs before `this.t` and `this.u` are assigned, so a refused runnable never exists half-built. Since both fields are final and set only in constructors, a built instance's pairing stays valid for its whole lifetime.

Several comments become false and need mending. The class comment says callers must pair correctly "or the cast throws ClassCastException", the `u` field says its type "must match the cast", and the general constructor says nothing checks the pairing. All three now describe the constructor check instead. Inside run(), I note at the top of the switch that a non-null `u` has already been checked, and I add short comments at case 6 and at the default branch. Those two say that case 6 is left unchecked and that the default branch's type covers every id outside the table. Otherwise nobody extending the switch would know the table must grow with it.

That coupling is the main maintenance risk. A new case 28 added to run() without a table entry would be checked against `AdvertisingIdTask` and refuse its real target. The helper's comment and the switch comment both point at the table, so the connection stays visible.

A test should cover these points. A matching pair from each slot constructs without error. A null target is accepted for every id. Ids 6 and 27 accept arbitrary objects. An out-of-range id such as 28 or -1 accepts an `AdvertisingIdTask` and refuses anything else. A mismatch throws ClassCastException from the constructor itself, before run() is called, and the message contains the id and both class names.

@@ -1,8 +1,11 @@
 /*
  * Runnable that carries many unrelated deferred jobs through one class: the integer t picks a
- * branch in run() and u holds the object that branch casts and acts on. Callers must pair each id
- * with a target of the type its branch expects, or the cast throws ClassCastException. Any id
- * outside 0 to 27 falls to the default branch, which expects an AdvertisingIdTask. The branches
+ * branch in run() and u holds the object that branch casts and acts on. Each id is paired with the
+ * target type its branch expects, and the general constructor checks that pairing: a non-null
+ * target of the wrong type is refused with a ClassCastException when the runnable is built,
+ * naming the id, the expected type and the type given, instead of failing later on whatever
+ * thread runs it. A null target is accepted as before. Any id outside 0 to 27 falls to the
+ * default branch, which expects an AdvertisingIdTask. The branches
  * cover rebuilding a media view, remote ad callbacks, session cleanup, consent and measurement
  * events, wake-lock timeouts, app set ID expiry, small UI steps and a device ID request from the
  * splash screen.
@@ -101,16 +104,18 @@
      */
     public final int t;
     /**
-     * Target for the selected branch. Its runtime type must match the cast in that branch, and
-     * some branches also read static state besides it.
+     * Target for the selected branch. When non-null, its runtime type has already been checked
+     * against the cast in that branch, and some branches also read static state besides it.
      */
     public final Object u;
 
     /**
-     * General form: the caller picks both the branch and its target, and nothing checks that they
-     * fit together.
+     * General form: the caller picks both the branch and its target. A non-null target whose type
+     * does not fit the branch is refused here with a ClassCastException, so the mistake surfaces
+     * at the call site that built the runnable rather than on the thread that later runs it.
      */
     public f_2(int taskId, Object target) {
+        checkTarget(taskId, target);
         this.t = taskId;
         this.u = target;
     }
@@ -123,10 +128,74 @@
         this.u = appSetIdStore;
     }
 
+    /**
+     * Target type expected by each explicit case of run(), indexed by task id. A null entry means
+     * the branch places no type on its target: case 6 hands it on uncast, and case 27 reads only
+     * static state. A case added to run() needs its entry here, or it is checked against the
+     * default branch's type.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MediaView.class,                        // 0: media view rebuild
+            l_2.class,                              // 1
+            com.facebook.appevents.k_2.class,       // 2: SDK module report
+            PeriodicTask.class,                     // 3
+            SessionTask.class,                      // 4: session cleanup
+            com.facebook.internal.k_2.class,        // 5
+            null,                                   // 6: passed on uncast
+            DeviceAuthDialog.class,                 // 7
+            AdLoaderStub.class,                     // 8: load failure via manager
+            AdManagerStub.class,                    // 9: load failure
+            InitializationStub.class,               // 10: initialization callback
+            hs.class,                               // 11
+            Flusher.class,                          // 12
+            Worker.class,                           // 13
+            DeferredTask.class,                     // 14
+            AppSetIdSource.class,                   // 15: app set ID timeout
+            AppSetIdStore.class,                    // 16: app set ID expiry
+            AsyncResultHolder.class,                // 17: consent form timeout
+            ConsentHolder.class,                    // 18: consent update
+            BackgroundEvent.class,                  // 19: measurement background
+            MeasurementHost.class,                  // 20: trigger registration
+            TimedWakeLock.class,                    // 21: wake-lock timeout
+            TaskListenerWrapper.class,              // 22: completion sink
+            SettleRunnable.class,                   // 23: bottom sheet settle
+            View.class,                             // 24: soft keyboard
+            ThreadFlag.class,                       // 25: thread-local flag
+            AdapterHolder.class,                    // 26: adapter refresh
+            null                                    // 27: tab setup, static state only
+    };
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids 0 to 27 use the table
+     * above, and every other id uses the default branch, which expects an AdvertisingIdTask. A
+     * null result means any target is accepted.
+     */
+    private static Class<?> expectedTargetType(int taskId) {
+        if (taskId >= 0 && taskId < TARGET_TYPES.length) {
+            return TARGET_TYPES[taskId];
+        }
+        return AdvertisingIdTask.class;
+    }
+
+    /**
+     * Refuses a non-null target that the selected branch would fail to cast. The exception is the
+     * same ClassCastException the cast in run() would throw, only earlier and with the id named.
+     * Null is let through, because some branches accept it and the others fail on it in run() the
+     * same way as before.
+     */
+    private static void checkTarget(int taskId, Object target) {
+        Class<?> expected = expectedTargetType(taskId);
+        if (target == null || expected == null || expected.isInstance(target)) {
+            return;
+        }
+        throw new ClassCastException("Task " + taskId + " expects a target of type " + expected.getName() + " but was given " + target.getClass().getName());
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // Cases end with return rather than break, so control never falls through into the next
-        // case.
+        // case. A non-null u has already been checked against the branch's expected type when
+        // this runnable was built, so the casts below cannot fail on a mismatched pairing.
         switch (this.t) {
             case 0:
                 // Rebuilds the media view's backing implementation. Children and the old component
@@ -212,6 +281,7 @@
                 com.facebook.internal.k_2.g((com.facebook.internal.k_2) this.u);
                 return;
             case 6:
+                // The target is handed on without a cast, so no type is checked for this id.
                 wx.D(this.u);
                 throw null;
             case 7:
@@ -451,6 +521,8 @@
                 TabsFragment.tabLayout.setupWithViewPager(TabsFragment.viewPager);
                 return;
             default:
+                // Every id outside the explicit cases was checked against AdvertisingIdTask when
+                // this runnable was built.
                 AdvertisingIdTask advertisingIdTask = (AdvertisingIdTask) this.u;
                 String advertisingId = advertisingIdTask.advertisingId;
                 // Saves the newly read advertising ID. If it differs from the stored one, the old
